The pin style list knows which style row is selected, but it keeps that to itself. The hosting screen cannot ask which row or style is marked. It cannot mark a row from code either, for example to restore a choice or reset to the default, without repeating the adapter's own check against the stored preference. Every tap also rebinds the whole list, even though at most two rows change. I want the host to be able to read the current selection, change it from code, and hand the choice back to the stored preference. A change of selection should refresh only the rows it affects.

Today the selected row is worked out inside onBindViewHolder and nowhere else. The condition there says a row is selected when selectedPosition is not -1 and equals the row. Otherwise, when selectedPosition is -1, the row is selected if preferences.getInt("pin_lock_button_style", styles[0]) equals styles[position]. The answer only ever becomes a visibility value on selectStyleLayout. It is never available to anyone outside the bind. selectedPosition is private, and there is no accessor.

We know the adapter is built by PinLockStyleActivity with its KEY_STYLES array, and that the activity implements OnStyleSelectedListener. So the only signal the host gets is the tap callback. If the activity wants to know what is currently marked before any tap, it has to read the same preference key and scan the same array itself. If it wants to mark a row, say after a rotation or on a reset action, it has no way to do so. The rule lives in one place, and it should be offered from that place.

The first step is to pull the condition out into a private isSelected(int) helper. It must keep the exact semantics. When selectedPosition is not -1, only that row matches. When it is -1, a row matches if the stored value compares equal to styles[position]. The comparison unboxes the Integer, so it is numeric, just as it is today. The bind then calls isSelected(position), and the VISIBLE and GONE branches stay as they are.

On top of that I add three public methods. getSelectedPosition returns selectedPosition if it is set. Otherwise it returns the first index whose style equals the stored value, or -1 when none does. getSelectedStyle returns the drawable id for that position, or null when nothing is marked. setSelectedPosition marks a row from code, and it deliberately does not call OnStyleSelectedListener. A programmatic change is the host's own decision, and echoing it back through the tap callback would make the activity react to its own call.

setSelectedPosition accepts -1 as a real value, not only row indexes. The field already uses -1 to mean "no tap yet, follow the stored preference". So passing -1 naturally hands the choice back to whatever is stored. That covers the reset case without a separate method. Anything below -1, or at or past styles.length, throws IllegalArgumentException. Silently ignoring it would leave the host believing a row is marked when none is.

For refreshing, the tap handler calls notifyDataSetChanged, which rebinds every row. Every rebind sets every button image and starts a Glide load of R.drawable.bg1 for each visible row. Only the row losing the mark and the row gaining it actually change. I considered keeping notifyDataSetChanged for simplicity. But setSelectedPosition would then inherit the same full rebind, and the point is for the host to be able to call it freely. So both paths go through a shared refresh that calls notifyItemChanged on the rows that were selected before and those selected after, without repeating a row.

The "before" set needs care. The comment in the click handler says the listener runs before selectedPosition changes, and I keep that order. But the listener is probably where the activity saves the new style under pin_lock_button_style. If I worked out the previous selection after the listener ran, and selectedPosition was still -1, the preference would already point at the new row. The old row would then never be refreshed and would keep showing its selection layout. So the tap handler captures the selected rows first, then calls the listener, then sets selectedPosition, then refreshes the union. The comment there has to say this, and the header comment and the field comment on selectedPosition need updating too. The header no longer says every row is rebound, and the field comment no longer says only a tap moves it off -1.

I capture the previously selected rows as a list rather than a single position. The bind marks every row that matches the stored value, not just the first. If two entries in styles held the same drawable id, both would show the selection layout. A single previous index would leave the second one stale, which notifyDataSetChanged currently never does. A small selectedRows helper walks the array with isSelected, so the refresh covers exactly what the bind would have drawn. The array is small, so the extra preference reads cost nothing noticeable.

An empty styles array needs a guard. getSelectedPosition would otherwise evaluate styles[0] as the default argument and throw. The bind never runs with zero items, so this only matters for the new accessor. It returns -1 before touching the array, and selectedRows simply loops zero times.

Take an example with five styles and a stored value equal to styles[2]. Before any tap, the bind shows row 2 as selected, and now getSelectedPosition returns 2 and getSelectedStyle returns styles[2]. When row 4 is tapped, the present code calls the listener with 4, sets selectedPosition to 4 and rebinds all five rows. The new code records [2] as the previous selection, calls the listener with 4, sets selectedPosition to 4 and refreshes rows 2 and 4 only. The screen ends up the same: row 4 is marked and row 2 is not.

Continuing from there, suppose the activity then calls setSelectedPosition(-1). The previous rows are [4], and selectedPosition goes back to -1. If the listener had stored styles[4], the new rows are [4] again, so only row 4 is refreshed and it stays marked. If nothing was stored, the preference still holds styles[2]. The new rows are then [2], and rows 4 and 2 are refreshed so that row 2 is marked again. A call like setSelectedPosition(5) on that five-row list throws, because 5 is not below styles.length.

A test should pin down a few things. isSelected must agree with the old condition in both modes. getSelectedPosition must follow the preference until a tap or a set. setSelectedPosition(-1) must restore the preference-driven mark. Setting a row must not invoke the listener. Out-of-range values must throw. Finally, when the listener stores the new style under pin_lock_button_style, the row that was marked before the tap must still receive a change notification.

@@ -3,7 +3,9 @@
  * view it holds, over a background image. Until a row is tapped, the selected row is the one whose
  * style equals the value read from AppPreferences under pin_lock_button_style, with styles[0] as
  * the default argument. After a tap, selectedPosition decides. A tap reports the position to
- * OnStyleSelectedListener, records it and rebinds every row.
+ * OnStyleSelectedListener, records it and refreshes the rows whose selection changed. The host can
+ * read the selection with getSelectedPosition or getSelectedStyle, and change it from code with
+ * setSelectedPosition; passing -1 there hands the choice back to the stored value.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.adapters;
 
@@ -34,8 +36,8 @@
     private final Integer[] styles;
     private final OnStyleSelectedListener listener;
     /**
-     * Stays -1 until the first tap in this adapter; after that, bind no longer consults the stored
-     * preference.
+     * Stays -1 until the first tap or a call to setSelectedPosition with a row index; while it is
+     * -1, bind consults the stored preference. Setting it back to -1 restores that behaviour.
      */
     private int selectedPosition = -1;
     private final AppPreferences preferences;
@@ -49,6 +51,37 @@
         this.styles = styles;
         this.listener = listener;
         this.preferences = AppPreferences.getInstance(context);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        return preferences.getInt("pin_lock_button_style", styles[0]) == styles[position];
+    }
+
+    /**
+     * Every row that bind would currently show as selected; more than one only if styles repeat.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < styles.length; i++) {
+            if (isSelected(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void refreshRows(List<Integer> before, List<Integer> after) {
+        for (Integer row : before) {
+            notifyItemChanged(row);
+        }
+        for (Integer row : after) {
+            if (!before.contains(row)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -71,7 +104,7 @@
         }
         // Example: with no tap yet and the stored value equal to styles[2], row 2 shows the
         // selection layout. After tapping row 4, selectedPosition is 4 and only row 4 matches.
-        if (selectedPosition != -1 && selectedPosition == position || (selectedPosition == -1 && preferences.getInt("pin_lock_button_style", styles[0]) == styles[position])) {
+        if (isSelected(position)) {
             holder.selectStyleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectStyleLayout.setVisibility(View.GONE);
@@ -85,11 +118,13 @@
         holder.transparentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedPosition changes. notifyDataSetChanged then
-                // rebinds all rows, so the previous selection is hidden and the new one shown.
+                // The previously selected rows are taken before the listener runs, so a listener
+                // that stores the new style does not hide which row was marked. The listener runs
+                // before selectedPosition changes; then only the old and new rows are rebound.
+                List<Integer> before = selectedRows();
                 listener.onStyleSelected(position);
                 selectedPosition = position;
-                notifyDataSetChanged();
+                refreshRows(before, selectedRows());
             }
         });
     }
@@ -97,6 +132,47 @@
     @Override
     public int getItemCount() {
         return styles.length;
+    }
+
+    /**
+     * Returns the row shown as selected: the tapped or set row, or else the first row whose style
+     * equals the stored preference, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (styles.length == 0) {
+            return -1;
+        }
+        int stored = preferences.getInt("pin_lock_button_style", styles[0]);
+        for (int i = 0; i < styles.length; i++) {
+            if (stored == styles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : styles[position];
+    }
+
+    /**
+     * Marks a row as selected without calling OnStyleSelectedListener. Passing -1 clears the choice
+     * made here or by a tap, so the stored preference decides again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= styles.length) {
+            throw new IllegalArgumentException("Invalid style position: " + position);
+        }
+        List<Integer> before = selectedRows();
+        selectedPosition = position;
+        refreshRows(before, selectedRows());
     }
 
     public static class PinStyleViewHolder extends RecyclerView.ViewHolder {
